The page counter in the full-screen picture gallery does not reliably show the picture the user is looking at. While a finger drags back toward the previous picture, the number switches to the earlier page almost at once, even though most of the screen still shows the later one. The number is also rewritten whenever a neighbouring page is prepared. When no pictures arrive, the counter keeps whatever the layout shows. The counter should name the page the pager has settled on, appear as soon as the gallery opens, and disappear when there is nothing to count.

Today the counter text is written from two places, and neither tracks what the user is looking at. The page-binding callback writes it from the pager's current item every time a page's view is filled, as long as urls is non-null and non-empty. The page-change listener writes it from onPageScrolled on every scroll callback, using position + 1 over urls.size(). onPageSelected and onPageScrollStateChanged are empty.

The scroll callback is the real cause of the wrong number. ViewPager passes the leftmost visible page as position while pages move, so the value depends on drag direction. Dragging forward from index 1 toward index 2 keeps position at 1, and the counter stays "2/5" until the new page fills the screen, which is acceptable. Dragging backward is different. Starting on index 2 of five, the previous page enters from the left, so position drops to 1 as soon as the drag begins. The counter then reads "2/5" while nearly all of the screen still shows the third picture. If the finger lifts and the pager settles back on index 2, the counter returns to "3/5" only once the offset reaches zero. The number leads the user during a backward drag, which makes the indicator misleading.

The binding-time update is a weaker problem. It reads vp_list.getCurrentItem(), so its value is not wrong, but binding is a poor trigger. The pager binds the neighbouring pages ahead of time, so the text gets rewritten for pages the user is not viewing. It also only works because binding happens to follow the adapter being attached. It was probably added so the counter has a value before any scroll happens. That is a legitimate need, but the pager itself should meet it rather than the page factory.

One option keeps onPageScrolled and rounds the position: add one when positionOffset passes one half. That fixes the backward drag visually, but the counter then follows the finger rather than the outcome. If the user drags past the half and lets go without enough speed, the pager may settle back, and the counter flips twice. It also ties the indicator to a threshold that ViewPager's own choice of target page does not share.

The other option is onPageSelected, which ViewPager calls once it has decided on a new current page. That happens when the finger lifts and the pager starts settling on a different target, or when the current item changes in code. A drag that settles back on the same page does not call it at all, so the counter never moves for a page the user did not end up on. This matches what a "page/total" indicator means, so I move the update there. onPageScrolled becomes empty, like the other unused listener methods.

Because setAdapter does not report a selection, I set the counter once, right after the adapter is attached, from vp_list.getCurrentItem(). That replaces the binding-time update, so the Function3 callback only loads the image and wires the tap-to-close listener. I leave a short comment there explaining why the counter is not updated during binding, so nobody adds it back. ViewPager probably also calls onPageSelected when it restores a saved current item after the adapter is set, so the counter would follow that too. Only the initial call depends on explicit code.

Both remaining writers go through one private helper that takes a position and the list. It computes the total as zero for a null list, otherwise urls.size(). With a total of zero it hides the TextView and returns. Otherwise it clamps the position into the range 0 to total - 1, makes the TextView visible and writes page + "/" + total. The clamp is cheap and means a stray position cannot show "6/5". The visibility handling matters because a gallery opened with an empty list today shows whatever text the layout holds. Both callers serialize a picture list, and one of them passes a list taken from a workflow log entry, which may well be empty. Hiding the counter in that case is the visible change the task asks for. A list of one still shows "1/1". Hiding a single-image counter would be a separate design decision that nothing here asks for.

The helper also removes an asymmetry. The binding path checked urls for null, but the scroll path called urls.size() directly, so it would throw if urls were null and a scroll callback arrived. With the helper, every path treats a null list the same way. urls stays final because the listener's anonymous class still reads it. The unchecked cast and the TypeToken stay as they are.

Some things stay untouched: how the intent string is read and deserialized, the single item layout from the Function callback, the Glide loading into the ZoomImageView, tap-to-close, and the permission callback. The callers still serialize a list of strings and start the activity the same way, so they are unaffected. The class comment at the top describes the counter as refreshed while pages are bound and on every scroll callback. That stops being true, so I rewrite that sentence to say the counter is set once the adapter is attached, follows page selection, and is hidden with no URLs. I also replace the comment above the listener, since it describes the drag behaviour this change removes.

Concrete values make this easier to check. With five URLs the gallery opens on "1/5" under both versions: today through binding, afterwards through the explicit call after setAdapter. Take a backward drag from index 2 that the user abandons, so the pager settles back. Today the counter shows "2/5" during the drag and "3/5" again at rest. Afterwards it shows "3/5" the whole time, because onPageSelected never fires. Now take a forward fling from index 1. Today the counter stays "2/5" until the scroll reaches index 2, then shows "3/5". Afterwards it shows "3/5" as soon as the pager commits to index 2. With an empty list, today the TextView keeps its layout text. Afterwards it is gone.

A test should check several things. Attaching the adapter with five URLs shows "1/5". Calling setCurrentItem with 3 shows "4/5". Scroll callbacks on their own leave the text unchanged. A null or empty list leaves the TextView GONE. A position past the end, passed to the helper, shows the last page rather than an impossible number. A test with a single URL should confirm "1/1" is still shown, so the empty case is not mistaken for a general rule about small lists.

@@ -3,8 +3,9 @@
  * The string is deserialized into a List<String> and handed to CommonPagerAdapter. For each page,
  * the adapter uses the layout returned by the Function callback, then calls the Function3 callback
  * with the URL and the page view; that callback loads the image into a ZoomImageView with Glide. A
- * TextView shows a "page/total" counter, refreshed while pages are bound and on every scroll
- * callback. Tapping any image closes the screen.
+ * TextView shows a "page/total" counter for the selected page: it is set once the adapter is
+ * attached and then follows page selection, and it is hidden when there are no URLs. Tapping any
+ * image closes the screen.
  */
 package com.ralnonia.invoice.ui.activity;
 
@@ -67,11 +68,8 @@
                     public Void apply(String o, View view, Integer o2) {
                         ZoomImageView iv_pic = (ZoomImageView) ViewUtil.findView(view, R.id.iv_pic);
                         Glide.with(mContext).load(o).into(iv_pic);
-                        // Binding any page refreshes the counter from the current page, e.g. "1/5"
-                        // for the first of five URLs. Scrolling then overwrites it.
-                        if (urls != null && urls.size() > 0) {
-                            tv_current.setText((vp_list.getCurrentItem() + 1) + "/" + urls.size());
-                        }
+                        // The counter is not touched here: the pager also binds neighbouring pages,
+                        // so binding says nothing about which page the user is looking at.
                         // 点击退出
                         iv_pic.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -85,18 +83,23 @@
                 });
 
         vp_list.setAdapter(adapter);
-        // ViewPager reports the leftmost visible page as position during a drag. With five URLs,
-        // dragging from index 1 toward index 2 keeps "2/5" on screen until position becomes 2, and
-        // then the counter shows "3/5".
+        // Setting the adapter reports no selection, so the counter for the first shown page is set
+        // here, e.g. "1/5" for five URLs, or hidden altogether for an empty list.
+        updateCounter(vp_list.getCurrentItem(), urls);
+        // The counter follows the selected page, not the scroll offset. onPageScrolled reports the
+        // leftmost visible page, so a drag back from index 2 toward index 1 would already show
+        // "2/5" while the third picture still fills most of the screen. onPageSelected only fires
+        // once the pager commits to a different page, after the finger lifts or when the current
+        // item is changed in code, and a drag that settles back on the same page leaves it alone.
         vp_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tv_current.setText(position + 1 + "/" + urls.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateCounter(position, urls);
             }
 
             @Override
@@ -104,6 +107,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based position of the given page against the number of URLs, e.g. "3/5" for
+     * position 2 of five. The position is clamped to the list so a stray report never names a
+     * page that does not exist. With a null or empty list there is nothing to count, so the
+     * counter is hidden instead of keeping the layout's text.
+     */
+    private void updateCounter(int position, List<String> urls) {
+        int total = urls == null ? 0 : urls.size();
+        if (total == 0) {
+            tv_current.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, total - 1)) + 1;
+        tv_current.setVisibility(View.VISIBLE);
+        tv_current.setText(page + "/" + total);
     }
 
     /**
